The security panel has public setters for its three option combos, the default-key combo and the four key text fields. Calling one only swaps the field. The panel keeps showing the original component, while the getters, and so the owning form, hand out the replacement. The user edits one component and the form reads another, so the values a user types or picks are silently lost. A setter should leave the panel showing the component the getters return, in the same cell. For the combos, the row label should point at the new one.

Today every setter of this panel is a plain field assignment, for example `this.securityModeCmb = securityModeCmb;`. The comment above the first setter admits it: the component already placed in the layout stays where it is, while later getters return the new one. So the panel's fields and its children can drift apart. After one setter call, the field points at a component that is not in the panel, and the panel holds a component that nothing reads any more.

That matters because of how the panel is used. Both configuration forms build the panel and then fetch every input through the getters: `getKeyNo1Txt` through `getKeyNo4Txt`, `getDataEncryptionOptionCmb`, `getSecurityModeCmb`, `getDefaultKeyCmb`, and, in one of them, `getAuthenticationAlgorithmCmb`. Those getters are the panel's only contract with its owners. A setter that breaks the match between getter and screen turns a public method into a trap.

Take an example. Suppose a caller passes a new combo to `setSecurityModeCmb`. The visible combo at column 5, row 5 is still the old one, filled in `postInitCombos`. The user picks a security mode there. The form then calls `getSecurityModeCmb` and reads the selection of the new, unseen combo, which is whatever that combo starts with. The choice the user made is ignored, and nothing signals it.

The key fields show the same thing in a sharper form. After `setKeyNo3Txt(other)`, the user types a key into the field at row 15. `getKeyNo3Txt` returns `other`, whose text is whatever it held before, so the typed key is dropped.

The fix I want is for each setter to put the new component into the very cell the old one occupied, and to take the old one out. Then the setter assigns the field as before. Each combo sits next to a label tied to it through `setLabelFor`, and that tie would still point at the discarded combo. So the combo setters also re-point `authenticationAlgorithmLbl`, `dataEncryptionOptionLbl`, `securityModeLbl` and `defaultKeyLbl` at the new combo. The key labels were never tied to their text fields, so the key setters leave labels alone. Adding those ties now would be a separate change.

The shared work goes into one private helper. It takes the old component, the new one and the cell constraints. It removes the old component, adds the new one with the constraints, and then calls `revalidate` and `repaint` so a panel that is already on screen shows the swap at once. If old and new are the same object, the helper returns early, so setting a component to itself does not disturb the layout. The helper works on `java.awt.Component`, which needs a new import.

Where the constraints come from is the main design choice. I could ask the `FormLayout` for the constraints of the old component. That breaks as soon as a setter has once been called with null, or with a component that was later moved elsewhere: there is no old component left to ask, and the cell position is lost. So each setter passes the same cell that `initComponents` uses. Those are `xy (5, 1)`, `(5, 3)`, `(5, 5)` and `(5, 7)` for the four combos, and `xywh (5, 11, 3, 1)` through `xywh (5, 17, 3, 1)` for the key fields. Writing the positions twice is a cost. But these positions are fixed by the twenty-one-row layout, and explicit cells keep each setter correct on its own, whatever happened before.

Null needs care, because the setters accept it today and a null field is what a getter then returns. Under the new lines, a null new component removes the old one and adds nothing, which leaves the cell empty. The field becomes null exactly as before, so the getter result is unchanged. A later setter call with a real component finds a null old component. The helper skips the removal and still adds the new one at the explicit cell. `setLabelFor (null)` is legal Swing, so a combo label simply loses its target.

Other edge cases look safe. If the new component already sits in another container, `add` first takes it out of its old parent, which is the normal Swing reparenting. If it is already a child of this panel in another cell, `add` moves it here, and the field it came from still names it. That is odd usage, and I accept it. Removing a component that is no longer a child of the panel does nothing. The default-key combo keeps whatever model the caller's component carries. The setter does not refill it as `postInitCombos` does, and that is intended, because the caller chose that component.

The getters are untouched, and the constructor still runs `initComponents` before `postInitComponents`. Both forms only construct the panel and call getters, so they compile and receive the same components as now. The only behavioural difference a caller can notice is the one asked for: after a setter call, the panel's children and the label target change.

A test should build the panel and note `getComponentCount`. That is 17 after construction: four combo labels, four combos, four key labels, four key fields and `bottomTextLbl`, since `label2` is never added. The test then calls `setSecurityModeCmb` with a fresh combo. It should check that the count stays 17, that the new combo's parent is the panel, that the old combo's parent is null, and that the layout's constraints for the new combo have `gridX` 5 and `gridY` 5. It should also check that `securityModeLbl`, reached through the accessible label relation or reflection, now points at the new combo. A matching case for `setKeyNo2Txt` should show `gridY` 13 and `gridWidth` 3. A null case should show the count dropping to 16, with a later non-null set bringing it back to 17 in the same cell.

Last, the comment above the setters is now false and needs rewriting. It should say that setters place the new component in the old one's cell and re-tie the label, so the panel shows the component that later getters return.

@@ -22,6 +22,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultComboBoxModel;
@@ -248,12 +249,15 @@
 
 
 	/**
-	 * Setters only reassign the field; the component already placed in the layout stays where it
-	 * is, while later getters return the new one.
+	 * Setters put the new component in the cell of the one it replaces and, for the combos, tie the
+	 * row label to it, so the panel shows the component that later getters return.
 	 */
 	public void setAuthenticationAlgorithmCmb (
 			JComboBox authenticationAlgorithmCmb) {
+		replaceCell (this.authenticationAlgorithmCmb, authenticationAlgorithmCmb,
+				new CellConstraints ().xy (5, 1));
 		this.authenticationAlgorithmCmb = authenticationAlgorithmCmb;
+		authenticationAlgorithmLbl.setLabelFor (authenticationAlgorithmCmb);
 	}
 
 
@@ -263,7 +267,10 @@
 
 
 	public void setDataEncryptionOptionCmb (JComboBox dataEncryptionOptionCmb) {
+		replaceCell (this.dataEncryptionOptionCmb, dataEncryptionOptionCmb,
+				new CellConstraints ().xy (5, 3));
 		this.dataEncryptionOptionCmb = dataEncryptionOptionCmb;
+		dataEncryptionOptionLbl.setLabelFor (dataEncryptionOptionCmb);
 	}
 
 
@@ -273,7 +280,10 @@
 
 
 	public void setSecurityModeCmb (JComboBox securityModeCmb) {
+		replaceCell (this.securityModeCmb, securityModeCmb,
+				new CellConstraints ().xy (5, 5));
 		this.securityModeCmb = securityModeCmb;
+		securityModeLbl.setLabelFor (securityModeCmb);
 	}
 
 
@@ -283,7 +293,10 @@
 
 
 	public void setDefaultKeyCmb (JComboBox defaultKeyCmb) {
+		replaceCell (this.defaultKeyCmb, defaultKeyCmb,
+				new CellConstraints ().xy (5, 7));
 		this.defaultKeyCmb = defaultKeyCmb;
+		defaultKeyLbl.setLabelFor (defaultKeyCmb);
 	}
 
 
@@ -293,6 +306,8 @@
 
 
 	public void setKeyNo1Txt (JTextField keyNo1Txt) {
+		replaceCell (this.keyNo1Txt, keyNo1Txt,
+				new CellConstraints ().xywh (5, 11, 3, 1));
 		this.keyNo1Txt = keyNo1Txt;
 	}
 
@@ -303,6 +318,8 @@
 
 
 	public void setKeyNo2Txt (JTextField keyNo2Txt) {
+		replaceCell (KeyNo2Txt, keyNo2Txt,
+				new CellConstraints ().xywh (5, 13, 3, 1));
 		KeyNo2Txt = keyNo2Txt;
 	}
 
@@ -313,6 +330,8 @@
 
 
 	public void setKeyNo3Txt (JTextField keyNo3Txt) {
+		replaceCell (KeyNo3Txt, keyNo3Txt,
+				new CellConstraints ().xywh (5, 15, 3, 1));
 		KeyNo3Txt = keyNo3Txt;
 	}
 
@@ -323,7 +342,30 @@
 
 
 	public void setKeyNo4Txt (JTextField keyNo4Txt) {
+		replaceCell (KeyNo4Txt, keyNo4Txt,
+				new CellConstraints ().xywh (5, 17, 3, 1));
 		KeyNo4Txt = keyNo4Txt;
 	}
 
+
+	/**
+	 * Removes the old component from this panel and adds the new one with the given constraints,
+	 * then lays the panel out again. Either component may be null: a null old one leaves nothing
+	 * to remove and a null new one leaves the cell empty.
+	 */
+	private void replaceCell (Component oldComponent, Component newComponent,
+			CellConstraints constraints) {
+		if (oldComponent == newComponent) {
+			return;
+		}
+		if (oldComponent != null) {
+			remove (oldComponent);
+		}
+		if (newComponent != null) {
+			add (newComponent, constraints);
+		}
+		revalidate ();
+		repaint ();
+	}
+
 }
